The request for the demand list is built twice, once for a pull-down refresh and once for loading more. The two copies differ only in whether the cursor is sent as "since" or as "max", so any future change to the request fields must be made twice and can drift. The request should be built in one place, with only the cursor key depending on the refresh mode. The wire format must not change.

Today `doInBackground` starts with an empty `sendStr` and then enters an `if (isSince)` / `else` pair. Each branch holds a full call to `NetController.getInstance().getJsonStr(...)` with two `getStrArr` arrays. The value arrays are identical character for character: the UUID, the token, "10", `params[0]`, `params[1]` and "queryNeedList". The key arrays match except for the fourth entry, which is "since" in one branch and "max" in the other. The comment above the branches says the same. At the end of a successful parse, a second `if (isSince)` chooses between `publishProgress("net")` and `publishProgress("netLoad")`. That is five lines spent on one choice between two strings.

My plan is to compute the cursor key once, as `isSince ? "since" : "max"`, and build `sendStr` with a single `getJsonStr` call that uses that key in the fourth position. `sendStr` can then be declared and assigned in one statement, so the empty-string initialisation goes away. The tag published after parsing gets the same treatment: `publishProgress(isSince ? "net" : "netLoad")`. Both decisions then depend on `isSince` in the same visible way. One alternative is to pull the whole request into a helper method. For one call site that only adds indirection, because the real duplication is the argument list, and a local key removes it. Another alternative is to keep the branches and just share the value array. That still leaves two nearly identical key arrays, so the key is the better thing to vary.

Nothing observable should change. The key order stays "u_uuid", "token", "count", cursor, "need_type", "m", and the values stay aligned with it. With `isSince` true and params "123" and "1", the JSON pairs "since" with "123" before and after. With `isSince` false and the same params, "max" is paired with "123" in both versions. The count stays "10", and the method stays "queryNeedList". On a "0000" reply, a since-task still publishes "net" and reaches `onNeedLoadNetData`, and a max-task still publishes "netLoad" and reaches `onNeedLoadMoreNetData`. The `flag` given to the constructor is passed through unchanged. The null-result path and the exception path are untouched.

`getStrArr` is called today with string literals, and it probably takes varargs or a fixed list of `String` parameters. Passing a local `String` in place of a literal satisfies either signature, so this is a safe substitution. Callers build tasks with both `true` and `false` for the repair and wash flags, so both branches are used in practice and both must keep producing the same request. The comment above the old branches becomes false once the branches are gone, so I replace it with one that explains the key choice. The comment above the publish call stays accurate as it is.

A test should stub `NetController` to capture `sendStr` for both values of `isSince` and check that the fourth key is "since" or "max" and that all the other pairs are identical. It should also feed a "0000" reply with an empty list and check that each mode fires its own listener callback with the constructor's `flag`.

@@ -66,31 +66,19 @@
 			// response's entries.
 			data = new ArrayList<NeedBean>();
 			String url = NetController.getInstance().getUrl("demand.action");
-			String sendStr = "";
-			// The two branches differ only in the cursor key: with isSince the value in params[0]
-			// goes out as "since", otherwise as "max". Both ask for a count of "10" with method
-			// "queryNeedList".
-			if (isSince) {
-				sendStr = NetController.getInstance()
-						.getJsonStr(
-								NetController.getInstance().getStrArr("u_uuid",
-										"token", "count", "since", "need_type",
-										"m"),
-								NetController.getInstance().getStrArr(
-										AppInfoUtils.getUUID(context),
-										AppInfoUtils.getToken(context), "10",
-										params[0], params[1], "queryNeedList"));
-			} else {
-				sendStr = NetController.getInstance()
-						.getJsonStr(
-								NetController.getInstance().getStrArr("u_uuid",
-										"token", "count", "max", "need_type",
-										"m"),
-								NetController.getInstance().getStrArr(
-										AppInfoUtils.getUUID(context),
-										AppInfoUtils.getToken(context), "10",
-										params[0], params[1], "queryNeedList"));
-			}
+			// Only the cursor key depends on isSince: the value in params[0] goes out as "since"
+			// for a refresh, otherwise as "max". The request always asks for a count of "10"
+			// with method "queryNeedList".
+			String cursorKey = isSince ? "since" : "max";
+			String sendStr = NetController.getInstance()
+					.getJsonStr(
+							NetController.getInstance().getStrArr("u_uuid",
+									"token", "count", cursorKey, "need_type",
+									"m"),
+							NetController.getInstance().getStrArr(
+									AppInfoUtils.getUUID(context),
+									AppInfoUtils.getToken(context), "10",
+									params[0], params[1], "queryNeedList"));
 			String result = NetController.getInstance().requestNet(url,
 					sendStr);
 			// A null reply is reported as a connection failure, and the run stops before any
@@ -181,11 +169,7 @@
 				}
 				// The tag tells onProgressUpdate which callback gets the filled list: "net" after
 				// a since-request and "netLoad" after a max-request.
-				if (isSince) {
-					publishProgress("net");
-				} else {
-					publishProgress("netLoad");
-				}
+				publishProgress(isSince ? "net" : "netLoad");
 				return null;
 			} else {
 				publishProgress("msg",
